Once an address is picked in the three-level selector, a level can only move to another row and never return to having nothing selected. Screens need a way to clear a level together with the levels below it. Lists whose parent is no longer selected should come back empty instead of crashing.

In updateSelection, -1 means "keep the current index", so calling updateSelection(-1, -1, -1) changes nothing and no argument takes a level back to unselected. RecommendSelectAddressDialogFragment relies on that meaning: it passes -1 for the levels above the one the user clicked, as in updateSelection(-1, position, 0). I therefore can't turn -1 into a reset. Clearing needs its own entry point, and updateSelection stays as it is.

I add clearSelection(fromLevel), which sets the index of that level and of every deeper level to -1. Cascading is the right behaviour because a second-level index only makes sense under a chosen first-level item, and a third-level index only under a chosen child. Assigning the index properties from outside is possible today, but each caller would then have to repeat the cascade. Like updateSelection, the new function does not notify the adapter, so a caller that changes several adapters still decides when each one redraws.

Resetting the indices is not enough, because getItemCount indexes straight into the tree. Take a level 2 adapter whose firstIndex becomes -1: today items[firstIndex] throws, and with the new guard the count is 0. Now take a level 3 adapter at firstIndex 2, secondIndex 3. After clearSelection(2) the indices are 2, -1, -1. The present check only catches secondIndex == 0, so child[-1] would throw, whereas the new condition returns 0. I test only for negative indices and do not use a general range check. An index past the end of the list is a caller's mistake and still throws as it does now. Position 0 at the second level still gives an empty third list.

A test should pin down the indices after clearing from levels 1, 2 and 3, and the count of 0 for level 2 and level 3 adapters without a selected parent. It should also confirm that updateSelection(-1, 4, 0) still keeps firstIndex. Binding passes these indices on to the row text lookup, which probably copes with -1 for an unselected level, but that still has to be checked.

@@ -143,19 +143,22 @@
     }
 
     override fun getItemCount(): Int {
-        // Level 2 needs firstIndex to be a valid index into items. Level 3 also needs secondIndex
-        // to be valid within that node's children.
+        // A level whose parent is not selected (-1) is empty. Otherwise level 2 needs firstIndex to
+        // be a valid index into items, and level 3 also needs secondIndex to be valid within that
+        // node's children.
         when (level) {
             1 -> {
                 return items.size
             }
             2 -> {
+                if (firstIndex < 0) return 0
+
                 return items[firstIndex].child.size
             }
             3 -> {
                 // Second-level position 0 has no third-level list, which matches bindData hiding
                 // the arrow on that row.
-                if (secondIndex == 0) return 0
+                if (firstIndex < 0 || secondIndex <= 0) return 0
 
                 return items[firstIndex].child[secondIndex].child.size
             }
@@ -177,7 +180,17 @@
     var onAddressClickListener: OnAddressClickListener? = null
 
     /**
-     * A value of -1 means keep the current index, so this method cannot reset a level to -1. The
+     * Resets the index of fromLevel (1 to 3) and of every level below it to -1. The caller must
+     * notify the adapter for the change to show.
+     */
+    fun clearSelection(fromLevel: Int) {
+        if (fromLevel <= 1) firstIndex = -1
+        if (fromLevel <= 2) secondIndex = -1
+        if (fromLevel <= 3) thirdIndex = -1
+    }
+
+    /**
+     * A value of -1 means keep the current index; use clearSelection to reset a level to -1. The
      * caller must notify the adapter for the change to show.
      */
     fun updateSelection(firstIndex: Int, secondIndex: Int, thirdIndex: Int) {
